The splash and bottom banner ad slots are configured in three separate pieces: an overall ads switch, a per-slot flag saying whether the Google DFP SDK is used, and then a Google tag and a custom SDK URL for each slot. Every screen that shows an ad has to combine these itself, and it is easy to check the wrong flag, forget the overall switch or pair a Google SDK with the custom URL. Please give the shared configuration one place that says, for a given slot, which SDK it uses and which tag or URL goes with it, or that ads are off.

The interface is the per-language configuration contract, and its ad section is a flat run of getters. For the splash slot there is `getLocalDEFAULT_ADS_DFP_SPLASH_SDK_IS_GOOGLE`, `getLocalDEFAULT_ADS_GOOGLE_SDK_DFP_SPLASH_TAG` and `getLocalDEFAULT_ADS_CUSTOM_SDK_SPLASH_URL`. The bottom banner has the same three, and `getLocalIS_ADS_ENABLE` sits below all of them. The doc comment on the ads switch already calls it separate from the per-slot SDK choices, so picking a real ad source takes three lookups. Nothing in the interface does that lookup, so each caller has to do it again.

That is a real weakness in this file. The rule is the same for every language, and the language implementations only supply the values. Because the rule is written out in each caller, a mistake there, such as reading the splash switch for the banner, showing the custom URL when the switch says Google, or forgetting the overall switch, shows up as a wrong ad on one screen for some languages. The fix belongs next to the getters whose meaning it encodes.

The obvious first idea is to add more abstract getters, for example one per slot that returns the resolved source. That would push the same rule into every language implementation. The implementations are loaded reflectively, since `Utilities` does `(ILocalizeConsts)c.newInstance()`, so I can't be sure how many exist, and each one would stop compiling until someone writes the same code in it. Default methods would avoid that, but this looks like Android code, and I would rather not depend on Java 8 interface features in a file that does not use them yet. A static nested class inside the interface works on every language level, needs no change from implementers, and takes the implementation as a parameter. A nested enum names the slots. Both are plain Java with no new imports.

So I add an `AdSlot` enum with `SPLASH` and `BOTTOM_BANNER`, placed just before the per-slot switches it describes. I add a final `AdSlotResolver` class with a private constructor at the end of the interface. It has two static methods. `isGoogleSdk(consts, slot)` returns the matching per-slot switch and ignores the overall switch, because a caller may still want to know which SDK to initialise. `getAdSource(consts, slot)` returns null when `getLocalIS_ADS_ENABLE()` is false. Otherwise it returns the Google tag or the custom URL for that slot, following `isGoogleSdk`.

The enum covers only the slots that really come in pairs. The between-quizzes splash has only a Google tag. The WOTD splash has only a Google tag. The dictionary bottom banner has both a Google and a custom URL but no switch of its own, and I will not guess whether it should follow the general bottom banner flag. I add a line to the dictionary banner's doc comment saying the resolver does not cover it and why, so nobody adds it as a third slot without a switch to back it.

Some comments have to change with the code. The file header lists what implementations supply, so it gains a sentence about the nested helper. The doc on the per-slot switches now points to the resolver as the way to read them together. The doc on `getLocalIS_ADS_ENABLE` now says that turning it off makes `getAdSource` return null for every slot, because that is the contract callers will rely on.

Now the edge cases. A null slot makes the enum switch throw a NullPointerException in `isGoogleSdk`. In `getAdSource` the ads switch is checked first, so with ads off a null slot gives null and does not throw. I accept that: the ads-off answer does not depend on the slot. The `default` branches throw IllegalArgumentException. No current value reaches them, but the compiler needs every path to return, and if a new enum constant is added without handling it should fail loudly rather than quietly show no ad. If an implementation returns null for the tag or URL, `getAdSource` passes it through unchanged, the same as the raw getter.

An example. Take an implementation where ads are enabled, the splash switch is true and the bottom banner switch is false. Today a caller wanting the splash ad must read the ads switch, read the splash switch and then call `getLocalDEFAULT_ADS_GOOGLE_SDK_DFP_SPLASH_TAG`. With the change, `getAdSource(consts, AdSlot.SPLASH)` returns exactly that tag. For the bottom banner it returns whatever `getLocalDEFAULT_ADS_CUSTOM_SDK_BOTTOMBANNER_URL` returns, because the banner switch is false. If `getLocalIS_ADS_ENABLE` is false in the same implementation, both calls return null, while `isGoogleSdk` still reports true for the splash and false for the banner.

No existing member changes name, signature or meaning. The reflective cast in `Utilities` still compiles and gets the same object, and implementations need no change. Existing callers that do the lookup by hand keep working and can move over one at a time.

A test should use a stub implementation and check all four switch combinations for both slots, making sure each slot reads its own switch and its own pair of getters. It should check that null comes back when ads are disabled, whatever the switches say. It should check that `isGoogleSdk` ignores the overall switch. And it should check that a null slot throws from `isGoogleSdk` but not from `getAdSource` when ads are off.

@@ -3,7 +3,8 @@
  * supply the local language, dev and prod service URLs, translator credentials, Wikipedia sites,
  * ad tags and switches, font names, bookmark list names and descriptions, display thresholds and
  * the number of levels. Every member is a getter with no parameters, except the one for the native
- * ad placement.
+ * ad placement. A nested helper resolves, for the splash and bottom banner slots, which ad SDK is
+ * in use and which tag or URL goes with it.
  */
 package com.elmerel.common.observers;
 
@@ -141,8 +142,17 @@
  	public String getLocalDisplayLocalizationsENGLISH();
  	
  	/**
+ 	 * Ad slots that have both a Google DFP tag and a custom SDK URL, chosen by a per-slot switch.
+ 	 */
+ 	public enum AdSlot {
+ 		SPLASH,
+ 		BOTTOM_BANNER
+ 	}
+ 	
+ 	/**
  	 * Per-slot switches for the splash and bottom banner; the getters below give the Google DFP
- 	 * tag and the custom SDK URL for each slot.
+ 	 * tag and the custom SDK URL for each slot. AdSlotResolver reads a switch together with its
+ 	 * tag or URL and the overall ads switch.
  	 */
  	public boolean getLocalDEFAULT_ADS_DFP_SPLASH_SDK_IS_GOOGLE();
  	
@@ -159,7 +169,8 @@
 	public String getLocalDEFAULT_ADS_CUSTOM_SDK_BOTTOMBANNER_URL();
 	
 	/**
-	 * Overall ads switch, separate from the per-slot SDK choices above.
+	 * Overall ads switch, separate from the per-slot SDK choices above. When it is off,
+	 * AdSlotResolver.getAdSource returns null for every slot.
 	 */
 	public boolean getLocalIS_ADS_ENABLE() ;
 	
@@ -171,7 +182,8 @@
 	public int getLocal_num_of_levels() ;
 	
 	/**
-	 * Dictionary screen bottom banner URLs, one for each SDK kind.
+	 * Dictionary screen bottom banner URLs, one for each SDK kind. There is no per-slot SDK switch
+	 * for this screen, so AdSlotResolver does not cover it.
 	 */
 	public  String getDICTIONARY_ADS_CUSTOM_SDK_BOTTOMBANNER_URL();
 	
@@ -186,4 +198,51 @@
 	
 	/******** ADVERTISEMENT SDK Fields ****************/	
 	public String getWOTD_ADS_GOOGLE_SDK_DFP_SPLASH_TAG();
+	
+	/**
+	 * Resolves the ad configuration of an AdSlot from an ILocalizeConsts implementation, so callers
+	 * need not combine the overall ads switch, the per-slot SDK switch and the matching tag or URL
+	 * themselves.
+	 */
+	public static final class AdSlotResolver {
+		
+		private AdSlotResolver() {
+		}
+		
+		/**
+		 * Returns true when the slot uses the Google DFP SDK and false when it uses the custom SDK.
+		 * Does not look at the overall ads switch.
+		 */
+		public static boolean isGoogleSdk(ILocalizeConsts consts, AdSlot slot) {
+			switch (slot) {
+			case SPLASH:
+				return consts.getLocalDEFAULT_ADS_DFP_SPLASH_SDK_IS_GOOGLE();
+			case BOTTOM_BANNER:
+				return consts.getLocalDEFAULT_ADS_DFP_BOTTOM_BANNER_SDK_IS_GOOGLE();
+			default:
+				throw new IllegalArgumentException("Unknown ad slot: " + slot);
+			}
+		}
+		
+		/**
+		 * Returns the Google DFP tag or the custom SDK URL for the slot, following its SDK switch,
+		 * or null when ads are disabled.
+		 */
+		public static String getAdSource(ILocalizeConsts consts, AdSlot slot) {
+			if (!consts.getLocalIS_ADS_ENABLE()) {
+				return null;
+			}
+			boolean isGoogle = isGoogleSdk(consts, slot);
+			switch (slot) {
+			case SPLASH:
+				return isGoogle ? consts.getLocalDEFAULT_ADS_GOOGLE_SDK_DFP_SPLASH_TAG()
+						: consts.getLocalDEFAULT_ADS_CUSTOM_SDK_SPLASH_URL();
+			case BOTTOM_BANNER:
+				return isGoogle ? consts.getLocalDEFAULT_ADS_GOOGLE_SDK_DFP_BOTTOMBANNER_TAG()
+						: consts.getLocalDEFAULT_ADS_CUSTOM_SDK_BOTTOMBANNER_URL();
+			default:
+				throw new IllegalArgumentException("Unknown ad slot: " + slot);
+			}
+		}
+	}
 }
